The element names that tell the two bevels and the two colors apart are typed out as bare string literals in four setters. A slip in any one of them still compiles and sends the child to the wrong place. The names should be written once, in one place.

Each child setter builds a local `object` and hands the child to `getObjectLinker().mergeProperties`. The third argument is a string. For `setBevelB`, `setBevelT`, `setContourClr` and `setExtrusionClr` it is a literal typed inline: "bevelB", "bevelT", "contourClr" and "extrusionClr". The comments already point out why this matters. The two bevels share `IDrawingMLImportCTBevel` and the two colors share `IDrawingMLImportCTColor`, so the name is the only thing that tells them apart. The linker sets `setBevelT` on the shape's impl object, so it probably branches on these names. Because the strings are typed by hand in separate methods, a misspelling like "bevelt" still compiles and quietly routes the child to the wrong slot or to none.

I want to declare the four names once, as private constants grouped just before the first child setter, with a short comment saying they are the DrawingML element names and must keep their values. Each setter then refers to its constant. I am not turning the names into an enum or changing the linker's signature. The linker takes a `String`, and it and other holders probably compare against these exact values, so the strings themselves must not change. `setExtLst` keeps passing null, because its type already makes it unambiguous.

Nothing a caller sees changes. `setBevelT` today passes "bevelT", and afterwards it passes `ELEMENT_BEVEL_T`, whose value is "bevelT". The same holds for the other three. The only new behaviour is at compile time: a misspelt constant name fails to compile instead of becoming a wrong runtime string. The constants are private, so no other class can come to depend on them.

The comment in `setBevelB` speaks of "the string passed to the linker", which now comes from a constant. I will reword it to "the name passed to the linker" so it stays accurate. The `setContourClr` comment ("each passes its own name") stays true. A test should check that each of the four setters gives the linker exactly the name it receives today.

@@ -25,18 +25,25 @@
     implObject = new DrawingMLCTShape3D();
   }
 
+  // Element names handed to the object linker. They are the DrawingML child element names and must
+  // keep these values, since the name is the only thing that tells same-typed children apart.
+  private static final String ELEMENT_BEVEL_B = "bevelB";
+  private static final String ELEMENT_BEVEL_T = "bevelT";
+  private static final String ELEMENT_CONTOUR_CLR = "contourClr";
+  private static final String ELEMENT_EXTRUSION_CLR = "extrusionClr";
+
   @Override
   public void setBevelB(IDrawingMLImportCTBevel bevelB) {
     IDrawingMLImportCTShape3D object = this;
-    // setBevelB and setBevelT take the same parameter type, so the string passed to the linker is
+    // setBevelB and setBevelT take the same parameter type, so the name passed to the linker is
     // the only thing in the call that tells the bottom bevel from the top bevel.
-    getObjectLinker().mergeProperties(object, bevelB, "bevelB");
+    getObjectLinker().mergeProperties(object, bevelB, ELEMENT_BEVEL_B);
   }
 
   @Override
   public void setBevelT(IDrawingMLImportCTBevel bevelT) {
     IDrawingMLImportCTShape3D object = this;
-    getObjectLinker().mergeProperties(object, bevelT, "bevelT");
+    getObjectLinker().mergeProperties(object, bevelT, ELEMENT_BEVEL_T);
   }
 
   @Override
@@ -44,7 +51,7 @@
     IDrawingMLImportCTShape3D object = this;
     // contourClr and extrusionClr share IDrawingMLImportCTColor, so each passes its own name, as
     // the bevels do.
-    getObjectLinker().mergeProperties(object, contourClr, "contourClr");
+    getObjectLinker().mergeProperties(object, contourClr, ELEMENT_CONTOUR_CLR);
   }
 
   @Override
@@ -63,7 +70,7 @@
   @Override
   public void setExtrusionClr(IDrawingMLImportCTColor extrusionClr) {
     IDrawingMLImportCTShape3D object = this;
-    getObjectLinker().mergeProperties(object, extrusionClr, "extrusionClr");
+    getObjectLinker().mergeProperties(object, extrusionClr, ELEMENT_EXTRUSION_CLR);
   }
 
   @Override
